The favourites page always shows the bare header "收藏的题目", however many questions the user has saved. With a long list, the only way to know how many favourites there are is to scroll through all of them. The header should show the number of favourite questions once the list has loaded, and update after every refresh. When there are no favourites, the header should stay plain, because the empty-list tip already covers that case. A failed refresh should not wipe out a count that is already shown.

Right now `init` calls `setTabTitle("收藏的题目")` once and never touches the title again. The data listener fetches the whole favourites list through `ExamAPI.getFavList`, maps it with `ExamHelper.parseExamList` and binds it to the activity's lifetime. Its `compelete` and `error` callbacks are both empty, so the page throws away the one fact it has for free: how many favourites came back.

The count is easy to trust here. `setLoadMoreEnable(false)` is set and the favourites arrive as a single list, so the list passed to `compelete` is the whole set, not one page of it. Its size is the favourite count. I don't need another request or a running total across pages. I only need to react in the callback that already fires after each successful load. That callback probably runs on the main thread, like the adapter update it goes with, so calling `setTabTitle` from it should be safe.

I'll pull the base title into a constant, `TAB_TITLE`, so the initial title and the counted title can't drift apart. `init` keeps showing exactly "收藏的题目" at start-up. The activity is created in a Robolectric test and opened from the user centre with a plain `startActivity`, and both see the same first title as before. After a load, `compelete` passes the size to a small method that formats and sets the title. The formatting itself sits in a package-private static `buildCountTitle(int)`, so a unit test can check the string without standing up the activity.

For the format, I append the count in full-width brackets, which suits the Chinese title: three favourites give "收藏的题目（3）", where today the header says "收藏的题目". For zero, the title stays "收藏的题目" with no "（0）". An empty list already shows the "还没有收藏题目" tip set through `setNoDataTip`, and a zero in the header would only repeat it. Anything at or below zero is treated as empty. I also treat a null list in `compelete` as zero, since I can't be sure the refresh view never reports completion without data. That keeps the callback from throwing inside the load pipeline.

I considered counting in the `map` step right after `parseExamList`, where the list is already in hand. That would set the title before the refresh view has taken the data. It would also set it from whatever thread the map runs on, which is probably not the main thread. The `compelete` callback exists for exactly this "data has arrived" moment, so the title belongs there.

For `error`, I leave the title as the last successful load set it. A failed refresh says nothing about how many favourites exist. The rows from the earlier load are probably still on screen, so the count that matches them should stay too. Resetting to the plain title would make the header disagree with a list that is still visible. I'll write a short comment in the empty `error` body so nobody later "fixes" it by clearing the title.

One edge case: titles are no longer the only thing the header depends on. If the user unfavourites a question elsewhere and comes back, the count updates only on the next refresh, the same as the rows. The header and the list come from the same callback, so they stay consistent with each other. Also, `parseExamList` may in principle return fewer items than the raw JSON list if it skips something. Using the parsed list's size means the header counts the rows actually shown, not the raw JSON entries.

The comments need small touches. The header comment at the top says each row shows only the question title, and that stays true, but it should also say that the page title carries the count. The class Javadoc gets the same short note. The existing comment about load-more being off still holds, and the new reasoning in `compelete` leans on it, so I'll reference that fact there.

A test should pin down `buildCountTitle`: zero and negative values give exactly "收藏的题目", one gives "收藏的题目（1）", and a larger value like 42 gives "收藏的题目（42）". At the activity level, the existing Robolectric setup should still show the plain title right after `setup()`, before any data arrives. A test that drives `compelete` with a three-item list should see the counted title. A following `error` call should leave that title unchanged.

Nothing else in the activity needs to move. The adapter, the layout, the ButterKnife opt-out and the order of `initData` after the listener is set all stay as they are. No new imports are needed, since `List` is already imported, and the change uses only `setTabTitle`, which the activity already calls.

@@ -2,7 +2,8 @@
  * Lists the titles of the user's favourite questions on a single page. The refresh view asks
  * loadData for data, which fetches from ExamAPI.getFavList, parses each JSON item with
  * ExamHelper.parseExamList and applies the activity's destroy-bound transformer. Each row shows
- * only the question title.
+ * only the question title. After each successful load the page title shows how many favourites
+ * there are; with none it stays the plain title.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 /**
- * 收藏的题目：ExamAPI.getFavList 的题目（一页取完），列出题干
+ * 收藏的题目：ExamAPI.getFavList 的题目（一页取完），列出题干，标题显示收藏数
  */
 public class CollectinExamActivity extends BaseActivity {
+
+    /**
+     * Base page title; the favourite count is appended to it once a load succeeds.
+     */
+    private static final String TAB_TITLE = "收藏的题目";
 
     @Override
     public int getLayoutId() {
@@ -42,7 +48,7 @@
 
     @Override
     public void init() {
-        setTabTitle("收藏的题目");
+        setTabTitle(TAB_TITLE);
         RxRefreshView<ExamQuestionBean> refreshView = findViewById(R.id.refreshView);
         refreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this));
         // Load-more is off because the favourites arrive as one list; the page number passed to
@@ -77,13 +83,33 @@
 
             @Override
             public void compelete(List<ExamQuestionBean> data) {
+                // Load-more is off, so this list is the whole set of favourites and its size is
+                // the count shown in the title.
+                updateCountTitle(data == null ? 0 : data.size());
             }
 
             @Override
             public void error(Throwable e) {
+                // Keep whatever title the last successful load set; a failed refresh says nothing
+                // about how many favourites there are.
             }
         });
         // Called last, after the adapter and the data listener are in place.
         refreshView.initData();
     }
+
+    /**
+     * Shows the number of favourite questions after the base title, or the base title alone
+     * when there are none (the no-data tip already says so).
+     */
+    private void updateCountTitle(int count) {
+        setTabTitle(buildCountTitle(count));
+    }
+
+    static String buildCountTitle(int count) {
+        if (count <= 0) {
+            return TAB_TITLE;
+        }
+        return TAB_TITLE + "（" + count + "）";
+    }
 }
